StreamPackager always looks for server conf files in the conf folder under the home directory. Installations that keep the packager home read-only, or share one set of server conf files between several homes, have no way to point extraction at another folder without copying the files into every home. Callers should be able to name a different folder for the server conf files, and both the configured server's conf and any server it redirects to should come from there. The check that the redirect target stays inside the conf folder must follow that folder. Callers that set nothing keep today's behaviour.

StrmExtractInitData builds the conf path as strHomeDir + "/conf/" + this.strServerID + ".conf". When the native side reports that the conf data names a different server, it builds a second path the same way. isInConfDir then checks that second file against the canonical form of strHomeDir + "/conf/". So the conf location is fixed to the home directory. The only way to move it is to move the home directory itself, and that also changes what SetHomeDir hands to native code through N_StrmHomeDir.

The need is an optional override of the conf folder alone. If nothing is set, the old location still applies. If a folder is set, all three places use it: the first read, the redirected read and the containment check. Deriving all three from a single private helper keeps them from drifting apart. The worst outcome would be reading the redirect target from one folder while checking containment against another, which is what a partial change would give.

I thought about adding a conf path argument to StrmExtractInitData instead. The known caller, WorkPackager, calls it with no arguments after SetHomeDir and SetServerID, and the rest of the class is configured through setters before the action call. A setter fits that pattern and leaves the existing signature alone. I also thought about handing the conf bytes in directly. That falls apart on the redirect case, because the method has to open a second file named by the first one's content, so it needs a folder anyway.

The setter is setConfDir(String). Callers will use it by that name, so it is public. It makes no native call and returns nothing, unlike the encoded setters that return native codes. That is why it goes before the javadoc that introduces those setters and not inside that group. A null or empty argument clears the override and brings back the default. The value is stored as given, without convPath. SetHomeDir also keeps the unconverted string in strHomeDir for building conf paths, so the two stay consistent. As far as I can tell the native object only ever gets the conf bytes read here and not a conf path, so it probably does not need to learn the folder. That is still worth confirming on the native side.

The helper returns strHomeDir + "/conf/" exactly when no folder is set. That keeps the default paths character for character the same as today. With a folder set, it appends "/" unless the value already ends in "/" or File.separator. That way "/etc/pkg" and "/etc/pkg/" both give the same prefix, and on Windows a value ending in a backslash gets no extra separator.

Here is an example. With home /opt/h and server ID S1, both the current and the new code read /opt/h/conf/S1.conf when no conf folder is set. After setConfDir("/etc/pkg"), the current code still reads /opt/h/conf/S1.conf, and the new code reads /etc/pkg/S1.conf. If the native side then reports S2, the new code reads /etc/pkg/S2.conf. isInConfDir canonicalises /etc/pkg/, gets /etc/pkg, and adds the separator back, so the prefix test passes.

For the rejection path: with the folder set to /etc/pkg and a redirect ID of ../x, the file resolves to /etc/x.conf. That lacks the prefix /etc/pkg/, so isInConfDir returns false and the method returns -1 through the existing catch, the same as today's /opt/h example. The trailing-separator logic in isInConfDir stays as it is, so a sibling like /etc/pkgx still fails the prefix test. The example comment in isInConfDir and the one above the first path get a conf folder case, and the class header comment no longer claims the file always comes from the home directory's conf folder.

There are some edge cases. setConfDir can be called before or after SetHomeDir and the order does not matter, because the path is computed when StrmExtractInitData runs. ClearAll and Reset do not touch strHomeDir or strServerID, so they also leave the conf folder alone. Nothing else about StrmExtractInitData changes: the 40 KB buffer, the single read per file, the fresh buffer for the second file and the nRead > 0 test all stay as they are.

A test should pin down that with no conf folder set, a conf placed under home/conf is read exactly as before. It should check that with a folder set, a conf under that folder is read and one under home/conf is ignored. It should also cover a redirect to a second ID resolving inside the set folder, a redirect ID like ../x being rejected with -1, and setConfDir(null) returning to the default location.

@@ -5,7 +5,8 @@
  * settings include the home directory, the server ID and the user, writer, owner and department
  * fields. Packaging and the two extraction variants each forward an init call, then chunked update
  * and final calls, to native code and return what it produces. StrmExtractInitData reads a server
- * conf file from the home directory's conf folder and hands its bytes to the native object.
+ * conf file from the conf folder, by default the home directory's conf folder, and hands its bytes
+ * to the native object.
  */
 package com.dalrinex.fcwpkg.packager;
 
@@ -36,8 +37,8 @@
 	private int lastErrorNum = 0;
 	private String lastErrorStr = "";
 	/**
-	 * Home directory exactly as given to SetHomeDir, before convPath; conf file paths are built
-	 * from it.
+	 * Home directory exactly as given to SetHomeDir, before convPath; unless a conf folder is set,
+	 * conf file paths are built from it.
 	 */
 	private String strHomeDir = "";
 	/**
@@ -45,6 +46,10 @@
 	 * reads.
 	 */
 	private String strServerID = "";
+	/**
+	 * Conf folder as given to setConfDir, or null to use the home directory's conf folder.
+	 */
+	private String strConfDir = null;
 	private final int E_INVALID_PARAM	=	4;
 	
 	private native long N_CreateObjectStrm();
@@ -192,6 +197,19 @@
 	}
 	
 	/**
+	 * Sets the folder that StrmExtractInitData reads server conf files from, in place of the home
+	 * directory's conf folder. The value is stored as given, without convPath, and is not passed
+	 * to native code. A null or empty value restores the default folder.
+	 */
+	public void setConfDir(String dir)
+	{
+		if(dir == null || dir.length() == 0)
+			strConfDir = null;
+		else
+			strConfDir = dir;
+	}
+	
+	/**
 	 * Each setter from here to setSecurityLevel encodes with encodeExtern and returns the native
 	 * result code unchanged. Unlike SetHomeDir, an encoding failure here propagates to the caller.
 	 */
@@ -356,11 +374,23 @@
 		return N_StrmExtractExFinal(m_nObject_strm, inbuf, insz);
 	}
 
+	private String confDirPath()
+	{
+		// With no conf folder set this is exactly the home directory's conf folder, so default
+		// paths stay as they were. A set folder gets a trailing separator unless it has one.
+		if(strConfDir == null)
+			return strHomeDir + "/conf/";
+		if(strConfDir.endsWith("/") || strConfDir.endsWith(File.separator))
+			return strConfDir;
+		return strConfDir + "/";
+	}
+
 	private boolean isInConfDir(File file) throws IOException
 	{
-		// Example: with home /opt/h and an ID of ../x, the file resolves to /opt/h/x.conf, which
-		// lacks the prefix /opt/h/conf/, so the result is false.
-		String confDir = new File(strHomeDir + "/conf/").getCanonicalPath();
+		// Example: with home /opt/h, no conf folder set and an ID of ../x, the file resolves to
+		// /opt/h/x.conf, which lacks the prefix /opt/h/conf/, so the result is false. With the
+		// conf folder /etc/pkg, the same ID resolves to /etc/x.conf and fails the same way.
+		String confDir = new File(confDirPath()).getCanonicalPath();
 		// The trailing separator stops a sibling such as /opt/h/confx from passing the prefix
 		// test.
 		if(!confDir.endsWith(File.separator))
@@ -385,8 +415,9 @@
         String strServerID = null;
         
 		try {
-			// For example, home /opt/h with ID S1 gives /opt/h/conf/S1.conf.
-			confFile = new File(strHomeDir + "/conf/" + this.strServerID + ".conf");
+			// For example, home /opt/h with ID S1 gives /opt/h/conf/S1.conf, or /etc/pkg/S1.conf
+			// once the conf folder /etc/pkg is set.
+			confFile = new File(confDirPath() + this.strServerID + ".conf");
 	        
 	        fileIStream = new FileInputStream(confFile);
 	        bufIStream = new BufferedInputStream(fileIStream);
@@ -404,7 +435,7 @@
 	        // The conf data names its own server; if that differs, load that server's conf instead
 	        if(strServerID.compareTo(this.strServerID) != 0)
 	        {
-	        	confFile = new File(strHomeDir + "/conf/" + strServerID + ".conf");
+	        	confFile = new File(confDirPath() + strServerID + ".conf");
 	        	// Rejects an ID whose conf path leaves the conf folder. The IOException falls into
 	        	// the catch below, so the method returns -1.
 	        	if(!isInConfDir(confFile))
